When a property handler lacks part of the user's data, reading the user from it fails with a message that says only that not all required properties are there. Whoever configures the rule query has to guess which one was forgotten. The failure should name the missing properties, and code holding a handler should be able to ask for those names beforehand without provoking the exception.

The check at the start of getUserFromProperties joins three containsProperty calls, for VRTenant, VRUsername and VRPassword, into one condition and throws an IllegalArgumentException if any of them is false. By the time the exception is created, the knowledge of which call failed is gone, so the text can only be general. There is also no way to put the same question separately: a caller that wants to know whether a handler is complete must either attempt the read and catch the exception, or repeat the three property names itself.

I want one place that knows the required names and answers with the ones that are absent. A public method, getMissingUserProperties, returns them as a list, and getUserFromProperties uses that list both to decide whether to throw and to fill in the message. A plain yes-or-no method would be smaller, but it would leave the message as vague as it is now. Three separate checks, each with its own exception, would report only the first gap, so somebody who forgot two properties would need two rounds to find out. A list covers both needs, and the check and the query cannot drift apart.

Take a handler that holds VRTenant and VRUsername but not VRPassword. Today it produces "Property handler does not contain all required properties of a user." With the new lines the same sentence is followed by " Missing: [VRPassword]". An empty handler gives the same general sentence today, and afterwards ends in "Missing: [VRTenant, VRUsername, VRPassword]". A handler with all three yields an empty list, the condition is false and reading goes on as before. Only property names reach the message, never the values stored under them.

The exception type stays IllegalArgumentException, and it is still thrown before any value is read. The opening sentence of the text is kept word for word, so anything searching logs for it still matches; code comparing the entire message would notice the addition, though I think that is unlikely. One small difference is that the present condition stops at the first absent property, while the new loop always asks about all three. containsProperty is probably a simple lookup, so this should not matter. RuleQueryServerSide calls getUserFromProperties with a handler and takes the returned user; that signature is untouched. VRVersion was never among the required names, so the new method does not report it, and I say so in its Javadoc because a caller might otherwise expect it.

A test should pin down the list for a complete handler, for one with a single gap and for an empty one, including the order tenant, username, password. It should also check that a handler lacking only VRVersion gives an empty list, and that the exception text contains the name of each absent property and none of those present.

@@ -1,4 +1,7 @@
 package com.velnonex.ibis.plugins.vr.execution.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnonex.ibis.plugins.vr.execution.dataobject.TenantUsernamePassword;
 import com.velnonex.ibis.utils.IBISPropertyHandler;
@@ -59,6 +62,28 @@
 
 
     /**
+     * Determines which of the properties required to read a user are missing in the passed
+     * {@link IBISPropertyHandler}. The version is not required and is therefore never reported.
+     *
+     * @param propertyHandler the property handler to check
+     * @return the names of the missing properties in the order tenant, username, password;
+     * empty if a user can be read from the property handler
+     */
+    public static List<String> getMissingUserProperties(final IBISPropertyHandler propertyHandler)
+    {
+        List<String> missing = new ArrayList<String>();
+        for(String name : new String[] {"VRTenant", "VRUsername", "VRPassword"})
+        {
+            if(!propertyHandler.containsProperty(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
      * Extracts a user from an {@link IBISPropertyHandler}. The property handler must contain
      * the following attributes: tenant, username and password.
      *
@@ -70,14 +95,15 @@
      */
     public static TenantUsernamePassword getUserFromProperties(final IBISPropertyHandler propertyHandler)
     {
+        List<String> missing = getMissingUserProperties(propertyHandler);
+
         //property handler does not contain all required attributes
-        if(!(propertyHandler.containsProperty("VRTenant")
-                && propertyHandler.containsProperty("VRUsername")
-                && propertyHandler.containsProperty("VRPassword")))
+        if(!missing.isEmpty())
         {
             // Thrown before any value is read, so no partially filled user is ever built.
             throw new IllegalArgumentException(
-                    "Property handler does not contain all required properties of a user.");
+                    "Property handler does not contain all required properties of a user."
+                    + " Missing: " + missing);
         }
 
         //property handler supports all required attributes
